Today, calling startPush before initPush does nothing useful. The library check passes, but because initialisation has not run yet, the caller's listener is thrown away and the push service never starts. A later initPush does not make up for it either, so the caller has to know the exact order and call startPush a second time. Startup code does not always run in a fixed order, so this is easy to get wrong without noticing. A start request made too early should be remembered and completed once initialisation succeeds. Callers should also be able to ask whether a request is waiting, and to withdraw it.

Right now startPush runs a chain of checks. It first asks checkGSPushCoreLib whether the library class can be loaded, then checks the static isInitGSPush flag. Only when both hold does it hand the listener to pushCallBack.setCpPushListener and, if isStartDefault is still false, call startPushDefault. When the flag is false it falls straight through to the "--5" log line. The comment in that branch states the outcome openly: without initPush the listener is dropped and nothing starts. initPush has no memory of that earlier call. It sets the flag, builds or reuses the adapter, registers it, and returns without starting anything.

Take an example with the library present. The caller runs startPush(listener) first and initPush(app) second. Today the first call records the tracking events "startPush1" and "startPush2" and logs "--1", "--2" and "--5". The listener is lost. The second call initialises but never reaches PushService.startPush. isStartDefault stays false and the service stays idle until something calls startPush again. The test that exercises this class happens to call initPush first, which is the only order that works today.

What I want is for the early call to be held and finished later. I am adding two private fields: a boolean isStartPending and the PushCallBack pendingPushListener. startPush gets an else branch on the isInitGSPush check. That branch stores the listener, sets the pending flag and logs a "pending" line. A second early call simply replaces the stored listener. That matches what happens after initialisation, where each setCpPushListener call replaces the previous one.

In initPush, right after PushService.setPushCallBack, I check isStartPending. If it is set, I attach the stored listener to pushCallBack, clear both fields, and call startPushDefault if isStartDefault is still false. By that point isInitGSPush is already true and pushCallBack is non-null, because both are set a few lines earlier in the same branch. So startPushDefault really reaches PushService.startPush and sets isStartDefault. With the same example as before, the early startPush now logs "--pending" in addition to its existing events. The later initPush logs its pending line, attaches the listener and starts the service exactly once. A third call, startPush(other), then takes the normal path. It swaps in the other listener, records "startPush3", and skips the start because isStartDefault is true.

I considered a simpler route: have initPush always call startPushDefault. That would start push for apps that only ever initialise and never ask to start, which changes behaviour for every caller. Holding only a request that was actually made keeps today's rule that nothing starts unless startPush is called. Another option was to make startPush call initPush itself. But startPush has no Application to pass to UOPushParamsImpl, so that cannot work.

The pending branch sits inside the checkGSPushCoreLib block, after the library check. If the library is missing, initPush will never set the flag either, so storing anything would only leave a request that can never complete. Keeping it inside that block means a build without the library behaves exactly as before. The tracking event names stay as they are. I am not adding a new event for the deferred start, so whatever consumes those events sees nothing new. The deferred path uses only LogUtils.

Two small public methods round this out. hasPendingStart reports whether a request is waiting, which tests and callers can use to check state. cancelPendingStart clears the flag and the stored listener, so a caller that changes its mind before initialisation can make initPush do initialisation only. Both sit next to startPushDefault. Calling startPushDefault directly still bypasses the pending mechanism, just as it already bypasses the isStartDefault guard in startPush. Before initialisation it is still a no-op, because of its own flag check.

Some edge cases need thought. If startPush(null) is called early, the pending flag, not the listener, records that a start was requested. initPush then passes null to setCpPushListener, which is what the initialised path would do with a null listener today. If initPush is called a second time, isStartPending is already false, so nothing happens twice. If startPush runs after a successful initPush, the pending fields are already cleared and are not touched. The singleton is created lazily and the fields are per instance, but every caller goes through getInstance, so they all share the same pending state. There is no added synchronisation, which matches the rest of the class. The existing flags are plain fields as well.

Two comments become false and need fixing. The class header says startPush needs initPush first; it should now say that an early request is held and initPush completes it. The comment inside startPush says the listener is dropped without initPush; it should now say that pushCallBack is non-null there because of initPush, and that the early case is held instead.

A test should pin down the order that fails today. Call startPush with a recording listener before initPush. hasPendingStart should then be true, and it should be false after initPush, with the listener attached to the adapter. A second test should call cancelPendingStart between the two calls and confirm that initPush starts nothing, so a later startPush still performs the one start. The existing init-then-start test should keep passing unchanged, since that path is untouched apart from its comment.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that gates every PushService call behind the static isInitGSPush flag.
  * initPush probes for the push library, registers the parameters and the callback adapter, and
- * sets the flag. startPush needs initPush first: it attaches the caller's listener and starts the
- * service once. checkPopAuthDialog either shows UOPushAuthFragment or calls back at once.
+ * sets the flag. startPush attaches the caller's listener and starts the service once; when it runs
+ * before initPush, the request is held and initPush completes it. checkPopAuthDialog either shows
+ * UOPushAuthFragment or calls back at once.
  */
 package com.obratix.android.uo.push;
 
@@ -41,6 +42,17 @@
      * this check.
      */
     private boolean isStartDefault = false;
+
+    /**
+     * Set when startPush runs while the library is present but initPush has not succeeded yet.
+     * initPush then attaches pendingPushListener and starts the service, and clears both.
+     */
+    private boolean isStartPending = false;
+
+    /**
+     * Listener of the latest startPush call made before initPush; a later call replaces it.
+     */
+    private PushCallBack pendingPushListener;
 
 
 
@@ -85,6 +97,17 @@
             PushService.initPush(new UOPushParamsImpl(application));
             PushService.setPushCallBack(pushCallBack);
 
+            // Completes a startPush request that arrived before initialisation.
+            if (isStartPending) {
+                LogUtils.i("PUSH::initPush--pending start");
+                pushCallBack.setCpPushListener(pendingPushListener);
+                pendingPushListener = null;
+                isStartPending = false;
+                if (!isStartDefault) {
+                    startPushDefault();
+                }
+            }
+
             LogUtils.i("PUSH::initPush--3");
         }
     }
@@ -98,7 +121,7 @@
             if (isInitGSPush){
                 LogUtils.i("PUSH::startPush--3");
                 // pushCallBack is non-null here because initPush creates it in the same call that
-                // sets the flag. Without initPush, the listener is dropped and nothing starts.
+                // sets the flag. Before initPush, the request is held in the else branch instead.
                 pushCallBack.setCpPushListener( pushListener);
 
                 UOTrackUtil.trackPushEvent("startPush3");
@@ -108,6 +131,11 @@
                     LogUtils.i("PUSH::startPush--4");
                 }
 
+            } else {
+                // Held until initPush succeeds; a later call replaces the listener.
+                LogUtils.i("PUSH::startPush--pending");
+                pendingPushListener = pushListener;
+                isStartPending = true;
             }
             LogUtils.i("PUSH::startPush--5");
         }
@@ -118,6 +146,21 @@
             isStartDefault = true;
             PushService.startPush();
         }
+    }
+
+    /**
+     * Reports whether a startPush call is waiting for initPush.
+     */
+    public boolean hasPendingStart() {
+        return isStartPending;
+    }
+
+    /**
+     * Drops a startPush request that is still waiting for initPush, so initPush only initialises.
+     */
+    public void cancelPendingStart() {
+        isStartPending = false;
+        pendingPushListener = null;
     }
 
 
